When a location permission request is interrupted before the user answers, the callback receives an empty result map. Today that map is handled exactly like a refusal: the location result becomes the access error, replacing whatever was there, although nobody denied anything. An interrupted request should leave the current location result as it is and only end the collecting state, so that the user can simply ask again. A map with entries but no granted one must still give the same error, and a map with any granted entry must still start loading.

The result-map branch reduces everything to one boolean. `anyGranted` starts as false and only a true value in the map can change it. An empty map skips the scan altogether, so the flag is still false when the code reaches `if (!anyGranted)`. From there the code stores an `Error` in `locationResultState` and then puts `Boolean.FALSE` into `isLocationCollecting`. Two different situations, "every answer was no" and "there was no answer", end in the same place, and the existing comment says so outright: an empty map goes to the error path.

That matters because an empty map has its own meaning on Android. The platform documents that a permission interaction can be interrupted, that the result arrays are then empty, and that this should be treated as a cancellation. The multiple-permission result contract passes such a case on as an empty map. The map here is probably delivered by that contract, given that it holds Boolean results and leads to a location state. So showing the access error for an empty map blames the user for a choice that was never made.

Two examples show the difference. Suppose `locationResultState` holds some earlier value S and `isLocationCollecting` is true. With an empty map, the present lines leave `anyGranted` false, replace S with a new `Error` and set the flag to false. Under the new lines `anyGranted` is still false, but the inner `results.isEmpty()` check skips the `Error`, so S stays and only the flag turns false. With a map holding one entry whose value is false, both the present and the new lines store the `Error` first and then set the flag to false.

A map with one false and one true value is not affected either. The scan finds the true value, `anyGranted` becomes true, and the else side stores `Loading` in `locationResultState` before the request for the location is started. I keep that order, since the comment just below the loop points it out and an observer should see the loading state before any outcome of the request can arrive.

I put the distinction inside the not-granted side and not in an early exit at the top of the branch. An early exit would need its own reset of `isLocationCollecting`, and the two resets could drift apart later. Inside the not-granted side, the reset stands once and runs for both cases, with the `Error` as the only conditional step. It also leaves the scan itself alone, including the fact that a null value in the map fails on unboxing.

Resetting the collecting flag on an interrupted request is deliberate. Today an empty map already clears it, and leaving it true would suggest that work is going on when no request was started. Clearing it is what lets the user try again. Leaving `locationResultState` untouched is equally deliberate: I have no better value to put there, and inventing a neutral state would force every consumer of the flow to learn about it for no gain.

The shape of the present code makes even this small distinction awkward to add. The `Error` is stored inside a `while (true)` loop, and the reset of `isLocationCollecting` is a second retry loop nested in the success case of the first, followed by a `break`. As written, the reset can only be reached through a stored `Error`. To run it without one, I would have to either copy the nested loop or pull it out. The `Loading` side has a third copy of the same read, compare and retry pattern.

So I move that pattern into one small private helper, `replaceValue`, which takes a flow and a value and loops until `compareAndSet` succeeds against the value just read. All three writes go through it, and the branch then reads as the decision it is. Calling `setValue` on the flow would also do for unconditional writes, but I prefer to keep the same `getValue` and `compareAndSet` calls that are there now, so that the way these flows are written does not change along with the rule.

One detail does shift with the helper. Today each retry builds a fresh `Error` or `Loading`, whereas now the object is built once and offered again on each pass. The arguments are constants, so what ends up in the flow is equivalent. The flow is also read from the view model once, before the loop, which makes no difference as long as the field keeps pointing to the same flow, as it probably does. The message passed to `Error` stays character for character.

The remaining risk is a caller that relies on the `Error` to leave a loading state. If something sets `Loading` before the permission prompt opens, an interrupted request would now leave that value in place. The code in this branch sets `Loading` only after a grant, so I think this is unlikely, but it still has to be checked where the prompt is launched. The handlers that the map screen creates with 0 and 1 pass an index or a tab and never reach this branch.

Tests should pin down the empty map first: `locationResultState` keeps the very same object and `isLocationCollecting` ends up false. Next to it belong a map with only false values, which must still give the `Error` and a false flag, and a mixed map, which must still store `Loading`. The comments that describe the empty map as an error case become false with this rule, so I bring the class comment, the note on `branch` and the ones around the scan in line with it.

@@ -2,8 +2,9 @@
  * A one-argument callback over a PortalViewModel whose branch selects one of three jobs: passing a
  * RemoveItemRequest for an index to m7.e_2.K1, selecting a TabState, or handling a map of Boolean
  * results. For that map, a true value sets locationResultState to Loading and stores a new
- * TimeoutRequest job in collectJob; with none, locationResultState becomes an Error and
- * isLocationCollecting becomes false.
+ * TimeoutRequest job in collectJob. A map with entries but no true value is a refusal:
+ * locationResultState becomes an Error and isLocationCollecting becomes false. An empty map is an
+ * interrupted request: locationResultState keeps its value and isLocationCollecting becomes false.
  */
 package app.editor;
 
@@ -20,7 +21,8 @@
 
 public final class TabStateHandler extends Lambda implements Function1 {
    /**
-    * 0 removes by index, 1 selects a tab, any other value reads a result map.
+    * 0 removes by index, 1 selects a tab, any other value reads a result map, where an empty map
+    * counts as an interrupted request and not as a refusal.
     */
    public final int branch;
    public final PortalViewModel viewModel;
@@ -49,10 +51,11 @@
          default:
             Map results = (Map)arg;
             Intrinsics.checkNotNullParameter(results, "it");
-            // Any entry with a true value starts loading; otherwise the error state is set.
+            // Any entry with a true value starts loading. Without one, a map with entries sets the
+            // error state, while an empty map, which is an interrupted request, does not.
             boolean anyGranted = false;
             // The scan stops at the first true value; a null value fails on unboxing, and an empty
-            // map goes to the error path.
+            // map skips the scan.
             if (!results.isEmpty()) {
                Iterator iterator = results.entrySet().iterator();
 
@@ -65,31 +68,16 @@
             }
 
             if (!anyGranted) {
-               // Each retry builds a new Error and loops until compareAndSet replaces the value
-               // just read, so a write landing in between causes another pass.
-               while (true) {
-                  MutableStateFlow mapState = viewModel.locationResultState;
-                  Object current = mapState.getValue();
-                  if (mapState.compareAndSet(current, new Error("\u041f\u0440\u0435\u0434\u043e\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u044e"))) {
-                     MutableStateFlow loadingState;
-                     Object loadingValue;
-                     // isLocationCollecting is set to false only after the Error is stored, with
-                     // the same retry loop.
-                     do {
-                        loadingState = viewModel.isLocationCollecting;
-                        loadingValue = loadingState.getValue();
-                     } while(!loadingState.compareAndSet(loadingValue, Boolean.FALSE));
+               // Only a map with entries is a refusal; an empty one leaves the result untouched.
+               if (!results.isEmpty()) {
+                  replaceValue(viewModel.locationResultState, new Error("\u041f\u0440\u0435\u0434\u043e\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u044e"));
+               }
 
-                     break;
-                  }
-               }
+               // isLocationCollecting is set to false in both cases, and only after the Error is
+               // stored when there is one.
+               replaceValue(viewModel.isLocationCollecting, Boolean.FALSE);
             } else {
-               MutableStateFlow mapState = viewModel.locationResultState;
-               Object current;
-
-               do {
-                  current = mapState.getValue();
-               } while(!mapState.compareAndSet(current, new Loading(null)));
+               replaceValue(viewModel.locationResultState, new Loading(null));
 
                // Loading is stored before the TimeoutRequest is passed to m7.e_2.K1, and the value
                // it returns replaces whatever collectJob held.
@@ -99,4 +87,16 @@
 
       return unit;
    }
+
+   /**
+    * Stores value in flow, whatever the flow held before.
+    */
+   private static void replaceValue(MutableStateFlow flow, Object value) {
+      Object current;
+
+      // A write landing between the read and compareAndSet causes another pass.
+      do {
+         current = flow.getValue();
+      } while(!flow.compareAndSet(current, value));
+   }
 }
